Thumbnail requests made from list items pass the item view's current width as the desired width. When a row is bound before it has been laid out, that width is still 0, so the thumbnail URL is built for a zero-width image. Requests with a width of zero or less should fall back to the same default width used when no width is given. The default should also be available to callers instead of a bare number.

The three-argument `getMediaThumbnailGlideUrl` hands `desiredWidth` unchanged to `MediaThumbnailUtil.INSTANCE.getMediaThumbnailUrl`. The two-argument overload hard-codes 300 as the width and explains it in a comment. Every view holder that calls the three-argument form passes `itemView.getWidth()`, or `itemView.width` in the Kotlin one. Android reports 0 for a view that has not been measured yet. Binding a recycled or freshly inflated row before layout is common, so a zero width is a realistic input, not a corner case.

I don't know for sure what `MediaThumbnailUtil` does with a width of 0. Most likely it puts the number into the URL as it is, so the server is asked for a zero-width image, or at best one at whatever size it picks for an invalid value. Neither is what the caller wants. The caller wants "a reasonable thumbnail". The default overload already says what a reasonable width is: 300. Using that same value when the given width is not positive keeps both entry points consistent.

I want the fix in this class and not in each view holder. The view holders share one pattern, and fixing it at every call site would repeat the same check several times. Changing `MediaThumbnailUtil` would also be wrong, because its width contract may be used elsewhere with different expectations. `GlideUtils` is where Glide requests for view-sized thumbnails are built, so the rule belongs here. I'll pull the literal 300 into a public constant, `DEFAULT_THUMBNAIL_WIDTH`. The two-argument overload will use it, the fallback will use it, and callers that want to match the default can refer to it. I'll add a small private helper that turns the requested width into the width actually used. The three-argument method will pass the helper's result to `getMediaThumbnailUrl`. The comment on the two-argument overload names the number 300, so I'll reword it to point at the constant.

Edge cases: a width of exactly 0 is the main one. Negative widths should not come from `getWidth()`, but the same fallback covers them because the condition is `<= 0`. Any positive width passes through untouched, so callers with a laid-out view see no change. The null return when no URL can be resolved stays as it is. That null check happens after the width is resolved, so it is not affected. Headers are still built by `getHeaders()` on every call, exactly as before.

Some examples. With a desired width of 0, the current code asks `getMediaThumbnailUrl` for width 0. The new code asks for width 300, the same as `getMediaThumbnailGlideUrl(titleId, media)`. With a desired width of 540, both old and new code ask for 540. With -1, the old code passes -1 and the new code passes 300.

A test should pin down that 0 and a negative width produce the same URL as the two-argument overload, and that a positive width such as 540 is passed through unchanged. Because `MediaThumbnailUtil` is a singleton object, the simplest check compares the resulting `GlideUrl`'s string form across these calls. There is no need to mock the width argument directly.

@@ -21,6 +21,12 @@
 public class GlideUtils {
 
     /**
+     * Width used for thumbnails when the caller gives none, or gives a width that is not
+     * positive, such as the width of a view that has not been laid out yet.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+
+    /**
      * Headers are rebuilt on every call, so each request picks up the token stored in Preferences
      * at that moment. The client id and secret are joined with "|" and Base64-encoded with
      * NO_WRAP, so the value has no line breaks.
@@ -38,12 +44,17 @@
     }
 
     public static GlideUrl getMediaThumbnailGlideUrl(final int titleId, final Media media) {
-        // Uses 300 as the desired width when none is given.
-        return getMediaThumbnailGlideUrl(titleId, media, 300);
+        // Uses DEFAULT_THUMBNAIL_WIDTH as the desired width when none is given.
+        return getMediaThumbnailGlideUrl(titleId, media, DEFAULT_THUMBNAIL_WIDTH);
     }
 
+    /**
+     * A desiredWidth of zero or less falls back to DEFAULT_THUMBNAIL_WIDTH, so callers can pass
+     * a view's width even before the view has been measured.
+     */
     public static GlideUrl getMediaThumbnailGlideUrl(final int titleId, final Media media, final int desiredWidth) {
-        URL mediaUrl = MediaThumbnailUtil.INSTANCE.getMediaThumbnailUrl(titleId, media, desiredWidth);
+        int width = resolveThumbnailWidth(desiredWidth);
+        URL mediaUrl = MediaThumbnailUtil.INSTANCE.getMediaThumbnailUrl(titleId, media, width);
         // Returns null when no thumbnail URL can be resolved, so callers must check before
         // loading.
         if (mediaUrl == null) {
@@ -51,4 +62,15 @@
         }
         return new GlideUrl(mediaUrl, getHeaders());
     }
+
+    /**
+     * Returns desiredWidth when it is positive, otherwise DEFAULT_THUMBNAIL_WIDTH. A view reports
+     * a width of 0 until it has been laid out.
+     */
+    private static int resolveThumbnailWidth(final int desiredWidth) {
+        if (desiredWidth <= 0) {
+            return DEFAULT_THUMBNAIL_WIDTH;
+        }
+        return desiredWidth;
+    }
 }
